The descending natural-order comparator can take secondary keys, but a key given only as an extractor always breaks ties in ascending order. Anyone who wants the tie-break to run downwards too has to hand over a separate comparator, which boxes int, long and double keys, or negate the key, which goes wrong at the extremes.

Please let callers ask for a descending tie-break directly, for object, int, long and double keys, and for both the java.util.function and the j$ function types. Existing chaining must keep its present results, and the class comment should state which way secondary keys sort.

The class comment describes a singleton that puts larger values first by using the second argument's compareTo. Its thenComparing family hands everything to Comparator$_CC, with java.util.function extractors passing through a VivifiedWrapper first. Those defaults follow the usual Comparator contract, so the extracted key is compared in its own ascending order whatever the primary order does. Nothing in these methods carries the descending direction over to the tie-break.

The comment at the top blurs this. It says that any secondary keys follow this descending primary order, which can mean that they come after it or that they share its direction. Only the first reading is right for thenComparingInt and the other key-only methods. On a class whose whole purpose is descending order, the second reading is an easy mistake, so I want the comment to settle it as well as offer the missing direction.

A tie-break only matters when the primary comparison returns zero for values that still differ, and BigDecimal is the handy case. Take 2.0 and 2.00, with scales 1 and 2. The descending primary order finds them equal. Under the present thenComparingInt with the scale as key, 1 is compared with 2, the result is negative, and 2.0 comes first. With the new int variant the call is Integer.compare(2, 1), which is 1, so 2.00 comes first. That second ordering is what cannot be asked for through an int extractor today.

There are ways round it, but each has a cost. Calling reversed() on the finished chain flips the primary order along with the tie-break, so the result is no longer descending overall. Passing this singleton as the key comparator to the two-argument thenComparing works for object keys, yet it turns every int, long or double key into a boxed object on each comparison. That defeats the reason for having primitive variants at all.

Negating the key is the tempting shortcut, and it is wrong at the edge. If one element has the key Integer.MIN_VALUE and the other has 0, negating the first leaves it at Integer.MIN_VALUE, so it still sorts first although it is the smallest key. Swapping the arguments has no such hole: with a holding Integer.MIN_VALUE and b holding 0, Integer.compare(0, Integer.MIN_VALUE) is 1 and a goes last, as it should. The same argument holds for long keys, so I swap everywhere and negate nowhere.

For object keys I need no new comparison logic. The two-argument thenComparing already accepts an extractor and a comparator for the keys, and this singleton is exactly the descending comparator those keys need. So thenComparingDescending passes the function and this to it, once for each function type. The compiler picks the matching overload from the static type of the function, so conversion remains the business of the method being called.

For primitive keys I put the logic in the j$ variants and let the java.util.function variants convert and delegate. That matches the wrapping the neighbouring methods already do, and it leaves one lambda per primitive type instead of two. The converted value is what the neighbours hand to the default implementation as a j$ function, so it selects the j$ overload and the call does not loop back to itself. Each j$ variant builds a plain Comparator and gives it to the default thenComparing, which consults it only after a tie. For 5 against 2, the primary order already puts 5 first and no key is extracted.

Doubles deserve a word, because a comparison written with less-than and greater-than would mishandle NaN. Double.compare is a total order that treats NaN as larger than everything else and 0.0 as larger than -0.0. With the arguments swapped, NaN therefore leads and 0.0 comes before -0.0. This is the exact mirror of what an ascending Double.compare gives, and I note it in a comment because NaN in front may surprise someone.

A missing extractor needs some care. Inside a lambda, a null function would only fail when the first tie turns up, possibly long after the comparator was built. I check it up front with Intrinsics.checkNotNullParameter, so the failure lands at the call that made the mistake. When the null arrives through a java.util.function variant, the wrapper's convert probably returns null for null, in which case the same check catches it. That is worth confirming in a test.

There is a limit that I accept. These methods return a plain Comparator, like the rest of the family, so the new variants can be called on the singleton but not on the result of a chain. A further descending object key can still be added there by passing the singleton as the key comparator. Returning a richer type would mean a new comparator class that carries the chain, which is far more machinery than this need justifies. Also, an inline lambda will probably need a cast to choose between the two function types, as it does for the existing pairs.

Existing behaviour stays put because the present method bodies are untouched and the new methods have names of their own. NaturalOrderComparator returns this singleton, and a test asserts that reversed() on it equals NaturalOrderComparator.INSTANCE; neither depends on anything I am changing. I leave the natural-order class alone, since the mismatch between primary and secondary direction only arises on the descending side.

Tests should pin the BigDecimal pair in both directions, so that the ascending result of thenComparingInt is fixed next to the descending one. They should also cover Integer.MIN_VALUE and Long.MIN_VALUE as keys, NaN and the two zeros for doubles, and an object key such as a string. Each type should be tried through both function types, and one case should have differing primary values to show that the key has no say there.

@@ -4,7 +4,9 @@
  * NaturalOrderComparator.INSTANCE so the pair flips back and forth without allocation. The
  * thenComparing overloads delegate to Comparator$_CC exactly as in the natural-order class,
  * converting java.util.function arguments with a VivifiedWrapper and passing j$ ones straight
- * through. Any secondary keys follow this descending primary order.
+ * through. Secondary keys only break ties left by this descending primary order. A key given just
+ * as an extractor sorts ascending in the thenComparing overloads; the variants whose names end in
+ * Descending take the same extractors and put the larger key first.
  */
 package app.sorting;
 
@@ -44,9 +46,19 @@
         return Comparator$_CC.$default$thenComparing(this, Function$VivifiedWrapper.convert(function));
     }
 
+    public Comparator thenComparingDescending(Function function) {
+        // This comparator also orders the extracted keys, so the larger key comes first on a tie.
+        return thenComparing(function, this);
+    }
+
     @Override
     public Comparator thenComparingDouble(ToDoubleFunction function) {
         return Comparator$_CC.$default$thenComparingDouble(this, ToDoubleFunction$VivifiedWrapper.convert(function));
+    }
+
+    public Comparator thenComparingDoubleDescending(ToDoubleFunction function) {
+        // The converted extractor selects the j$ overload, which holds the comparison.
+        return thenComparingDoubleDescending(ToDoubleFunction$VivifiedWrapper.convert(function));
     }
 
     @Override
@@ -54,9 +66,17 @@
         return Comparator$_CC.$default$thenComparingInt(this, ToIntFunction$VivifiedWrapper.convert(function));
     }
 
+    public Comparator thenComparingIntDescending(ToIntFunction function) {
+        return thenComparingIntDescending(ToIntFunction$VivifiedWrapper.convert(function));
+    }
+
     @Override
     public Comparator thenComparingLong(ToLongFunction function) {
         return Comparator$_CC.$default$thenComparingLong(this, ToLongFunction$VivifiedWrapper.convert(function));
+    }
+
+    public Comparator thenComparingLongDescending(ToLongFunction function) {
+        return thenComparingLongDescending(ToLongFunction$VivifiedWrapper.convert(function));
     }
 
     @Override
@@ -82,6 +102,31 @@
         return Comparator$_CC.$default$thenComparingLong(this, function);
     }
 
+    public Comparator thenComparingDoubleDescending(j$.util.function.ToDoubleFunction function) {
+        // Checked here because the lambda would not touch a null extractor until the first tie.
+        Intrinsics.checkNotNullParameter(function, "function");
+        // Double.compare is a total order, so with the arguments swapped NaN comes first and 0.0
+        // comes before -0.0.
+        Comparator<Object> byKey =
+                (a, b) -> Double.compare(function.applyAsDouble(b), function.applyAsDouble(a));
+        return Comparator$_CC.$default$thenComparing(this, byKey);
+    }
+
+    public Comparator thenComparingIntDescending(j$.util.function.ToIntFunction function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        // Swapping the arguments is safe for Integer.MIN_VALUE, where negating the key is not.
+        Comparator<Object> byKey =
+                (a, b) -> Integer.compare(function.applyAsInt(b), function.applyAsInt(a));
+        return Comparator$_CC.$default$thenComparing(this, byKey);
+    }
+
+    public Comparator thenComparingLongDescending(j$.util.function.ToLongFunction function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        Comparator<Object> byKey =
+                (a, b) -> Long.compare(function.applyAsLong(b), function.applyAsLong(a));
+        return Comparator$_CC.$default$thenComparing(this, byKey);
+    }
+
     @Override
     public Comparator thenComparing(Comparator comparator) {
         return Comparator$_CC.$default$thenComparing(this, comparator);
@@ -90,6 +135,10 @@
     @Override
     public Comparator thenComparing(j$.util.function.Function function) {
         return Comparator$_CC.$default$thenComparing(this, function);
+    }
+
+    public Comparator thenComparingDescending(j$.util.function.Function function) {
+        return thenComparing(function, this);
     }
 
     @Override
